The store query response keeps every element's text exactly as it arrives. If the upstream service pretty-prints or pads its XML, values such as the success state, the result total, item codes, status flags, surcharge codes, group numbers and fee codes carry leading and trailing spaces or line breaks. Then a simple equality check fails and parsing the total throws. Identifier, count and flag values should come out of unmarshalling without surrounding whitespace. Descriptive text (names, error messages) should keep its content as sent. Nothing else about the response shape should change.

Every field in this response object is a plain String bound with FIELD access. JAXB writes the element's character content straight into the private field. For a simple element that content is everything between the tags, whitespace included. Nothing in the mapping normalises it. So `<state>1</state>` and `<state>\n    1\n  </state>` unmarshal to different strings, and the code that consumes the response sees the difference.

The fields that suffer are the ones callers compare or parse rather than display. On the root these are state, serial, resultTotal and errorCode. On each item they are code, pinYinCode, type and status. On an allowed class it is recipeClassCode. On a surcharge they are surchargeCode, scope, def, groupNum, departmentCode and chargingWay. On a fee item it is feeCode. The service that receives this body probably checks state against a fixed value and reads resultTotal as a number. The header comment already warns that resultTotal must be parsed by the caller. Take a padded total of "\n    3\n  ": Integer.parseInt rejects it with a NumberFormatException, and "1".equals(" 1 ") is false, so a successful response would be treated as a failure. After the fix, JAXB's CollapsedStringAdapter on those fields gives "3" and "1".

I use @XmlJavaTypeAdapter with CollapsedStringAdapter because it is the JAXB tool for exactly this. On unmarshal it strips leading and trailing whitespace and collapses inner runs to one space. It passes null through, so an absent element still leaves the field null. On marshal it returns the value unchanged, so writing the object back produces the same output as today. Both classes live in javax.xml.bind.annotation.adapters, the library the file already depends on, so the only new lines outside the fields are two imports.

I also considered overriding the Lombok getters to trim. That would mean a hand-written getter per field. Because access is FIELD, the stored value would still be padded, even though the generated equals, hashCode and toString would call the trimming getters. NormalizedStringAdapter is the other built-in choice. It only turns tabs and line breaks into spaces and leaves them in place, so it does not solve the comparison problem. A package-level adapter would also reach every sibling response class in the package, which is beyond this one response.

I deliberately leave name, error, surchargeName, departmentName, recipeClass and feeName alone. These are human-readable texts. Collapsing would change deliberate internal spacing in a drug name or an error message, and the response should reach users as sent. Codes, counts and yes/no flags never depend on internal whitespace, so collapsing them is safe. In practice they only lose the padding.

Edge cases: an empty element `<def></def>` stays "" under both old and new lines. A whitespace-only `<def>  </def>` now becomes "" instead of "  ", which is the only value that meaningfully changes for a caller apart from trimmed codes. A code with internal double spaces would be collapsed to one, which I accept because such codes are not meaningful. The wrapper lists (data, allowClassList, surchargeList, feeItemList) are untouched. They still come back null when their wrapper is absent and hold the same number of entries as before.

Besides the field annotations I extend the class-level Javadoc about FIELD access. It now says which fields are collapsed and which keep their raw text, so the next person adding a field knows to decide which group it belongs to. The file header still holds: values are still Strings, and resultTotal still has to be parsed by the caller. It just no longer has to be trimmed first.

A test should unmarshal a small document in which state, resultTotal, an item code and a surcharge groupNum are wrapped in newlines and indentation. It should assert they come back as "1", "3", the bare code and the bare group number. It should check that a name containing two consecutive spaces keeps them. It should confirm that a missing errorCode stays null, and that marshalling an object with clean values and unmarshalling it again returns equal objects.

@@ -14,12 +14,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
 /**
  * FIELD access makes JAXB bind the annotated private fields directly rather than the getters
- * Lombok generates.
+ * Lombok generates. Code, count and flag fields are read through CollapsedStringAdapter so
+ * padding or line breaks around their text in the response do not break comparisons or parsing;
+ * names and error text keep their content as sent.
  */
 @Data
 @XmlRootElement(name = "response")
@@ -28,18 +32,22 @@
 
 	// 操作是否成功
 	@XmlElement(name = "state")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String state;
 
 	// 交易流水号
 	@XmlElement(name = "serial")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String serial;
 
 	// 结果总数
 	@XmlElement(name = "resultTotal")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String resultTotal;
 
 	// 错误代码
 	@XmlElement(name = "errorCode")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String errorCode;
 
 	// 错误信息
@@ -61,18 +69,22 @@
 	public static class ItemDTO {
 		//编码
 		@XmlElement(name = "code")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String code;
 		//品名
 		@XmlElement(name = "name")
 		private String name;
 		//拼音码
 		@XmlElement(name = "pinYinCode")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String pinYinCode;
 		//类型
 		@XmlElement(name = "type")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String type;
 		//状态
 		@XmlElement(name = "status")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String status;
 
 		//容器
@@ -93,6 +105,7 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		public static class AllowClass {
 			@XmlElement(name = "recipeClassCode")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String recipeClassCode;
 
 			@XmlElement(name = "recipeClass")
@@ -108,6 +121,7 @@
 
 			// 附加费用编码
 			@XmlElement(name = "surchargeCode")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String surchargeCode;
 
 			// 附加费用名称
@@ -116,18 +130,22 @@
 
 			// 使用范围
 			@XmlElement(name = "scope")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String scope;
 
 			// 是否默认
 			@XmlElement(name = "def")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String def;
 
 			// 分组号
 			@XmlElement(name = "groupNum")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String groupNum;
 
 			// 科室代码
 			@XmlElement(name = "departmentCode")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String departmentCode;
 
 			// 科室名称
@@ -136,6 +154,7 @@
 
 			// 收费方式
 			@XmlElement(name = "chargingWay")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String chargingWay;
 
 			//容器
@@ -153,6 +172,7 @@
 
 				// 收费项目编码
 				@XmlElement(name = "feeCode")
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				private String feeCode;
 
 				// 收费项目名称
